A post model carries its review type and its original and draft flags as bare codes, the first as text and the other two as ints, with the meanings given only in trailing comments. Callers have to repeat those codes and remember which are strings. The model should name the codes and answer directly whether a post is manually or machine reviewed, original, or a draft, leaving the existing accessors as they are.

The model stores three coded facts about a post. The field audit_type is a String whose comment says 0 is machine review and 1 is manual review, while is_original and is_draft are ints where 1 means yes and 0 means no. Nothing in the code expresses those meanings; they live only in the comments beside the fields. Code that wants to branch on one of them has to write the literal itself, and has to notice that the review type is text while the other two are numbers.

That difference is the awkward part. With audit_type set to "1", a reader who writes a comparison by reference against "1" may get the wrong answer for a string built at runtime, and one who calls equals with the int 1 always gets false. I want the class that documents the codes to also interpret them, so I give the codes names in their stored types and put the yes-or-no questions next to the fields. Changing audit_type to an int or turning the flags into booleans would be tidier on paper, but CommunityPresenter already passes getIs_draft() along as an argument and hands getIs_original() to another model's setter, so the stored types have to stay. An enum would need converting at each of those points for little gain.

The review type needs two questions rather than one. It starts as null, and a post with no type set has not been assigned to either kind of review, so negating the manual answer would wrongly report machine review. Comparing from the constant's side handles null without a separate branch. For example, "1" gives manual true and machine false, "0" gives the reverse, and null or an undocumented value such as "2" gives false for both. Today each of those cases only yields the raw string for the caller to decode.

The two int flags are simpler, because the existing comment already says that an unset model counts as non-original and not a draft. Comparing with the yes code agrees with that: a fresh model has is_draft at 0 and answers false, and a value of 1 answers true. Anything else, say 2, also answers false, since only 1 is documented as yes. I share one pair of names between both flags because their codes are identical, and keep the review codes separate because they are strings with a different meaning.

No existing caller has to change, and the stored values are not touched. One thing still to be checked is whether anything serialises this model through its bean methods, since a new boolean method beginning with "is" could then appear as an extra property; the model is probably just passed around in memory. Tests should pin down the review answers for "0", "1", null and an unknown string, and the flag answers for 0, 1 and an unexpected number.

@@ -26,6 +26,20 @@
 
     private String audit_type;       //审核类型 0机器审核（文章和视频） 1人工审核 文章 视频统一都是这两个值
 
+    public static final String AUDIT_MACHINE = "0";
+    public static final String AUDIT_MANUAL = "1";
+
+    /**
+     * An unset or unknown audit_type is neither machine nor manual, so both methods return false.
+     */
+    public boolean isMachineAudit() {
+        return AUDIT_MACHINE.equals(audit_type);
+    }
+
+    public boolean isManualAudit() {
+        return AUDIT_MANUAL.equals(audit_type);
+    }
+
 
     /**
      * Both start at 0 until set; the class gives no meaning to any particular value.
@@ -157,6 +171,23 @@
     private int is_original; //是否原创 0 非原创 1 原创
     private int is_draft;    //是否草稿 0 非草稿 1 草稿
 
+    /**
+     * Codes shared by is_original and is_draft.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Only FLAG_YES counts as yes; any other value is treated as no.
+     */
+    public boolean isOriginalPost() {
+        return is_original == FLAG_YES;
+    }
+
+    public boolean isDraftPost() {
+        return is_draft == FLAG_YES;
+    }
+
     public int getIs_original() {
         return is_original;
     }
